Several player-info tests can pass without proving what their comments claim. The game-mode lore test assumes that clicking slot 7 puts Alice into CREATIVE but never checks it, so a SURVIVAL in the lore could just as well be Alice's. The read-only inventory check only looks for "takes", not for Bob losing his tool. After /it takes the tool back, only a left click on a block is tested. A player click without the use permission is never tried. These tests should actually confirm each claim, so that a regression in those paths fails.

The tests in this class drive the plugin through a scripted server and then search the printed output. Several checks are negative, a `contains` that must be false, or rest on a premise that nothing confirms. A negative check is only as strong as the case it covers. If a premise fails quietly, the test still goes green and proves nothing.

The clearest case is `loreShowsTheGameModeOfThePlayerNotOfTheAdministrator`. The comment says Alice switches to CREATIVE, "so SURVIVAL in the lore can only be Bob's". The script does "click Alice 7" and then checks only for "[Game mode of Bob: SURVIVAL]". If slot 7 stopped changing the mode and the placeholder resolved to the administrator, Alice would still be SURVIVAL and the lore would still read SURVIVAL. The test would pass while the bug it guards against was present. The fix is to check the premise directly. Clicking slot 0 instead of 1 in the player list probably opens Alice's own page, and its lore must read "[Game mode of Alice: CREATIVE]". After that, I also assert that Bob's page does not say CREATIVE. I keep the output in a local so the failure message shows what was printed.

In `inventoryAndEnderChestAreReadOnlyViews`, the read-only claim rests on `run("click Alice 18")` not containing "takes". That only covers Alice gaining something. A view that removed the tool from Bob without handing it over would pass. The harness already prints "Bob loses BLAZE_ROD" when Bob's tool goes, as the permission test shows, so I assert that text is absent too. I also reopen Bob's inventory through the same command and three clicks and require " 18: BLAZE_ROD 'Info Tool'" again. The existing `out` variable is reused, and the failure message carries the click output.

In `theInfoToolShowsBlocksAndPlayersAndIsTakenBack`, after "/it" returns "Alice loses BLAZE_ROD 'Info Tool'", the test only tries a left click on stone. Right-clicking grass while sneaking and clicking Bob both opened menus earlier in the same test. Those are exactly the paths that could keep working on a stale selection or a missing item check. I run all three inputs in one `run` call and assert that none of them prints "opens". Alice is still sneaking at that point, which matches the earlier successful grass click.

`withoutTheUsePermissionTheToolIsTaken` checks the refusal only for a block click. For "block Bob left 3 64 5 STONE" today the output holds "Bob loses BLAZE_ROD" and the "You may not use the info tool." line. The entity path is tried only after the permission is granted. I split that part. Bob gets the tool again with "cmd Bob it" and clicks Alice without permission. The output must then show the same loss and message and no "opens". Only after a second "/it" and the permission grant does "entity Bob Alice" have to open 'Player Information'. The existing comment about /it giving the tool again stays true, and a second comment explains the second /it.

The refusal for player clicks probably goes through the same permission check as block clicks. That check still has to be confirmed against the listener. If it does not, this new case is exactly what should fail. The "/it" toggle behaviour I rely on is already shown by the tests: it gives the tool to a player without one and takes it from a player who has one. Since Bob has just lost the tool again, the second "/it" gives it back.

I prefer checking the premises directly over rewriting the scenarios, for example moving Bob rather than Alice into another mode. The present scripts already describe the intended situations. What is missing is only proof that the situation was reached. Every added check uses output forms already printed elsewhere in this class, such as "X loses BLAZE_ROD", "X opens 'Player Information'" and the bracketed lore line. So the assertions do not invent new output conventions. No existing assertion is dropped or loosened.

Take the lore test as an example. Under the present lines, if slot 7 did nothing, the run would print "[Game mode of Bob: SURVIVAL]" and pass. With the new lines, the Alice page would print "[Game mode of Alice: SURVIVAL]" and the CREATIVE assertion fails. In the inventory test, a view that deleted the clicked item would print "Bob loses BLAZE_ROD". Today that passes, and with the new lines it fails on both the absence check and the reopened slot 18.

@@ -29,8 +29,12 @@
 		String out = run("cmd Alice ap", "click Alice 12", "click Alice 1", "click Alice 9");
 		// The tool Bob got from /it lies in slot 18 of his inventory view.
 		assertHas(out, "Alice opens 'Bob's Inventory'", "  18: BLAZE_ROD 'Info Tool'");
-		// The view is read-only: clicking an item moves nothing to Alice.
-		assertFalse(run("click Alice 18").contains("takes"));
+		// The view is read-only: clicking an item moves nothing to Alice and takes nothing from
+		// Bob, whose tool still lies in slot 18 when the view is opened again.
+		out = run("click Alice 18");
+		assertFalse(out, out.contains("takes"));
+		assertFalse(out, out.contains("Bob loses"));
+		assertHas(run("cmd Alice ap", "click Alice 12", "click Alice 1", "click Alice 9"), "  18: BLAZE_ROD 'Info Tool'");
 		assertHas(run("cmd Alice ap", "click Alice 12", "click Alice 1", "click Alice 10"), "Alice opens 'Bob's Enderchest'");
 	}
 	
@@ -52,10 +56,14 @@
 	@Test
 	public void loreShowsTheGameModeOfThePlayerNotOfTheAdministrator() throws Exception {
 		// restartWith starts a new server, so the players join again. Alice switches to CREATIVE,
-		// so SURVIVAL in the lore can only be Bob's.
+		// which her own page must show; only then can SURVIVAL in the lore be Bob's.
 		restartWith("GUIs/player_information_menu.yml", "Game mode of %target%", "Game mode of %target%: %gamemode%");
 		run("join Alice op", "join Bob", "cmd Alice ap", "click Alice 7");
-		assertHas(run("cmd Alice ap", "click Alice 12", "click Alice 1"), "[Game mode of Bob: SURVIVAL]");
+		assertHas(run("cmd Alice ap", "click Alice 12", "click Alice 0"), "Alice opens 'Player Information'",
+				"[Game mode of Alice: CREATIVE]");
+		String out = run("cmd Alice ap", "click Alice 12", "click Alice 1");
+		assertHas(out, "[Game mode of Bob: SURVIVAL]");
+		assertFalse(out, out.contains("Game mode of Bob: CREATIVE"));
 	}
 	
 	@Test
@@ -70,7 +78,9 @@
 		assertHas(run("entity Alice Bob"), "Alice opens 'Player Information'", "'Kick Bob'");
 		// /it takes the tool back from a player who already has one.
 		assertHas(run("cmd Alice it"), "Alice loses BLAZE_ROD 'Info Tool'");
-		assertFalse(run("block Alice left 3 64 -5 STONE").contains("opens"));
+		// Without the tool, no kind of click opens a menu any more.
+		out = run("block Alice left 3 64 -5 STONE", "block Alice right 0 63 0 GRASS", "entity Alice Bob");
+		assertFalse(out, out.contains("opens"));
 	}
 	
 	@Test
@@ -89,7 +99,13 @@
 		String out = run("block Bob left 3 64 5 STONE");
 		assertHas(out, "Bob loses BLAZE_ROD", "[Bob] [AdministrationPanel]: You may not use the info tool.");
 		assertFalse(out, out.contains("opens"));
-		// Bob lost the tool above, so /it gives it again.
+		// Bob lost the tool above, so /it gives it again. A click on a player is refused the
+		// same way as a click on a block.
+		run("cmd Bob it");
+		out = run("entity Bob Alice");
+		assertHas(out, "Bob loses BLAZE_ROD", "[Bob] [AdministrationPanel]: You may not use the info tool.");
+		assertFalse(out, out.contains("opens"));
+		// With the use permission, the tool from another /it works on players.
 		run("cmd Bob it", "perm Bob AdministrationPanel.infotool.use");
 		assertHas(run("entity Bob Alice"), "Bob opens 'Player Information'");
 	}
